The company header on the home screen can show wrong text. When the address has no number, "null" appears after the street. When there is no street, the bare label "Endereço: " still shows, even if only the bairro or phones follow. A second phone with no first phone gets tacked onto the site line. Blank strings from the server count as real values. If the company id is cleared in the configuration, the previous company's name and address stay on screen. The header should show only the parts that have content, and it should go blank when no company is configured.

The home screen fills its header from onGetEmpresaSuccess. It sets the company name directly. It then builds the address string by starting from "Endereço: " and adding parts. The street and number are joined unconditionally as street + ", " + number once the street is non-null. The bairro, site and first phone each start a new line. The CEP and second phone are appended after a tab. Every test is a plain null check.

That gives several visible defects. The number is concatenated whatever it holds, so a null number prints the word "null". Empty or whitespace-only strings pass the null checks, so a company record with an empty bairro shows "Bairro: " with nothing after it. The initial value "Endereço: " survives when the street is missing, so a company with only a bairro shows "Endereço: " on its own line and "Bairro: Centro" below it. The existing comment even describes this as intended, and that comment has to go. The second phone always follows a tab, so with no first phone it lands on the end of the site line, or the bairro line, as if it belonged there.

Take two inputs. First, street "Rua A", number null, CEP "12345-000", everything else null. Today that gives "Endereço: Rua A, null\tCEP: 12345-000". With the new lines it gives "Endereço: Rua A\tCEP: 12345-000". Second, street null, bairro "Centro", second phone "5555-0000", everything else null. Today that gives "Endereço: \nBairro: Centro\t5555-0000". With the new lines it gives "Bairro: Centro\n5555-0000".

The fix has three parts. First, every field is normalised by a small helper, texto, that turns null into "" and trims the rest. All tests then become isEmpty checks and no value can print as "null". The helper takes Object and uses String.valueOf. I do not want to depend on the declared type of getEmpNumero, which is probably numeric but might be a string. Object covers a primitive through boxing, a wrapper and a String, so the helper works whichever it is.

Second, the address goes into a StringBuilder that starts empty. The line breaks are decided by what is already there instead of being hard-coded. A novaLinha helper adds "\n" only when the builder already has text, so the first part present always starts at the top, with no leading blank line. The CEP keeps its current placement, a tab after whatever line comes before it. When it is the very first part, it gets no leading tab. The street label "Endereço: " is now written only together with a street. The ", number" part is written only when the number has text. The two phones are treated as one line. When at least one exists, that line starts on a new line, and a tab goes between them only when both are present. When both phones are present the result matches today's layout. That keeps the familiar layout for complete records, and the existing example of street, number 10 and bairro "Centro" still reads "Endereço: Rua A, 10" then "Bairro: Centro".

Third, onStart currently shows the "Empresa NÃO Configurada!" toast when getEmpId() is 0 and leaves the header untouched. onStart runs every time the screen comes back from ConfigActivity. So a user who clears the company id keeps seeing the previous company's name and address under that toast. A limparCabecalho helper empties both text views, and onStart calls it in that branch before the toast. Its comment changes from "not filled" to "cleared". The toast text and the rest of the branch stay as they are. I keep the failure callbacks as they are. Keeping the last good header after a transient network error is reasonable, and that is a separate question from showing a company that is no longer configured.

I considered keeping the string concatenation and just patching each condition with an extra isEmpty test. That leaves the leading-label problem in place, because the decision about "\n" versus "\t" depends on what came before, and plain concatenation can't see that without extra state. The builder's length is exactly that state, so it is the smaller and clearer change.

Edge cases. When every field is missing, the address view becomes empty instead of showing "Endereço: ". A null company name still shows as empty, as setText(null) did, but a name of spaces is now trimmed to empty too. When only the CEP is present, it shows "CEP: 12345-000" with no tab in front. When the number is present but the street is not, the number is dropped. Without a street it has nothing to attach to, and today it is dropped in that case as well.

A test should build the activity the way the existing Robolectric tests do. It should call onGetEmpresaSuccess directly with an Empresa, which probably exposes setters for these fields, and assert the exact address text for the two inputs above plus the all-null case. A second case should put a non-zero emp_id in preferences, deliver a company, then set emp_id back to 0. After another onStart, both header views should be empty.

@@ -116,8 +116,9 @@
             }
 
             // 0 is the default for an unset company id, so no company request is made and the
-            // header texts are not filled.
+            // header texts are cleared, so a company shown on an earlier start does not stay.
             if(getEmpId() == 0){
+                limparCabecalho();
                 Toast.makeText(this,"Empresa NÃO Configurada!", Toast.LENGTH_SHORT).show();
             }else{
                 getEmpresa(getEmpId());
@@ -231,6 +232,31 @@
     private int getEmpId(){
         SharedPreferences sharedPreferences = getSharedPreferences(EMPRESA_ID,MODE_PRIVATE);
         return sharedPreferences.getInt(EMPRESA_ID,0);
+    }
+
+    /**
+     * Empties the company name and address so the header does not keep showing a company that
+     * is no longer configured.
+     */
+    private void limparCabecalho(){
+        txtNomeEmpresa.setText("");
+        txtEndereco.setText("");
+    }
+
+    /**
+     * Text of a company field for the header: empty when the value is null or only blanks, so
+     * callers test isEmpty() instead of printing "null".
+     */
+    private String texto(Object valor){
+        return valor == null ? "" : String.valueOf(valor).trim();
+    }
+
+    /** Starts a new line only when the address already has text. */
+    private StringBuilder novaLinha(StringBuilder endereco){
+        if(endereco.length() > 0){
+            endereco.append("\n");
+        }
+        return endereco;
     }
 
     //faz a coleta dos dados da empresa de forma online
@@ -385,39 +411,51 @@
 
     @Override
     public void onGetEmpresaSuccess(Empresa empresa) {
-        txtNomeEmpresa.setText(empresa.getEmpNome());
-        // Starts with the bare label so a company with no street still shows "Endereço: "; each
-        // later part appends to either form. Example: street "Rua A", number 10, bairro "Centro",
-        // everything else null gives "Endereço: Rua A, 10" then a new line "Bairro: Centro".
-        // Newlines start the bairro, site and first phone lines; tabs keep the CEP and second
-        // phone on the line before them.
-        String endereco = "Endereço: ";
-
-        if(empresa.getEmpEndereco() != null){
-            endereco = "Endereço: " + empresa.getEmpEndereco() + ", " + empresa.getEmpNumero();
-        }
-
-        if(empresa.getEmpBairro() != null){
-            endereco += "\nBairro: " + empresa.getEmpBairro();
-        }
-
-        if(empresa.getEmpCep() != null){
-            endereco += "\tCEP: " + empresa.getEmpCep();
-        }
-
-        if(empresa.getEmpSite() != null){
-            endereco += "\n" + empresa.getEmpSite();
-        }
-
-        if(empresa.getEmpFone1() != null){
-            endereco += "\n" + empresa.getEmpFone1();
-        }
-
-        if(empresa.getEmpFone2() != null){
-            endereco += "\t" + empresa.getEmpFone2();
-        }
-
-        txtEndereco.setText(endereco);
+        txtNomeEmpresa.setText(texto(empresa.getEmpNome()));
+        // Only parts with text are shown, and the label "Endereço: " only with a street. Example:
+        // street "Rua A", number 10, bairro "Centro", everything else null gives
+        // "Endereço: Rua A, 10" then a new line "Bairro: Centro". The CEP follows the line before
+        // it after a tab; the phones share one line, with a tab between them when both exist.
+        StringBuilder endereco = new StringBuilder();
+
+        String rua = texto(empresa.getEmpEndereco());
+        if(!rua.isEmpty()){
+            endereco.append("Endereço: ").append(rua);
+            String numero = texto(empresa.getEmpNumero());
+            if(!numero.isEmpty()){
+                endereco.append(", ").append(numero);
+            }
+        }
+
+        String bairro = texto(empresa.getEmpBairro());
+        if(!bairro.isEmpty()){
+            novaLinha(endereco).append("Bairro: ").append(bairro);
+        }
+
+        String cep = texto(empresa.getEmpCep());
+        if(!cep.isEmpty()){
+            if(endereco.length() > 0){
+                endereco.append("\t");
+            }
+            endereco.append("CEP: ").append(cep);
+        }
+
+        String site = texto(empresa.getEmpSite());
+        if(!site.isEmpty()){
+            novaLinha(endereco).append(site);
+        }
+
+        String fone1 = texto(empresa.getEmpFone1());
+        String fone2 = texto(empresa.getEmpFone2());
+        if(!fone1.isEmpty() || !fone2.isEmpty()){
+            novaLinha(endereco).append(fone1);
+            if(!fone1.isEmpty() && !fone2.isEmpty()){
+                endereco.append("\t");
+            }
+            endereco.append(fone2);
+        }
+
+        txtEndereco.setText(endereco.toString());
     }
 
     @Override
